The partial delete keeps anything whose absolute path merely begins with the excluded path. Clearing the image cache while sparing the DJ avatar folder therefore also spares unrelated siblings such as a "dj2" folder or a "dj_bg.png" file. The delete should keep only the excluded file or directory and everything inside it, and remove everything else as requested.

Today `deleteEx` decides whether to keep a node with a plain `f.getAbsolutePath().startsWith(exclude)`. That is a string test, not a path test. Its own comment admits the result: exclude "/d/keep" keeps both "/d/keep" and "/d/keep2". The cache clean-up passes the absolute path of the `cache/dj` directory as the exclusion. So an entry such as `cache/dj_bg.png` or a directory `cache/djx` sits next to the avatar folder and is silently left behind. The cache never gets fully cleared of those entries, although the intent is "delete everything except the dj avatars".

What I want is a test that treats `exclude` as one node of the tree. A path is kept if it equals `exclude`, or if it begins with `exclude` followed by a separator. I could instead compare `File` objects, or walk parents with `getParentFile()` until one equals the excluded file. But callers pass a string, and the existing code already works on absolute path strings. A small private helper that does a boundary-aware prefix check keeps `deleteEx` readable and leaves its signature untouched.

A few edge cases need care. A trailing separator on `exclude`, such as "/d/keep/", should mean the same node as "/d/keep". So I strip trailing separators first, but never reduce the root "/" to an empty string. For "/" the separator prefix is "/" itself, so everything stays kept, just as now. An empty `exclude` used to match every path, because `startsWith("")` is always true. I preserve that, so a caller passing "" still gets the old keep-everything result. Parent directories of the excluded node behave as before. They are descended into, their other children go, and their own `f.delete()` then fails quietly because they are not empty. That failure is what keeps the excluded subtree in place.

Take two examples with exclude "/sd/app/cache/dj". For "/sd/app/cache/dj_bg.png", the present code calls startsWith and gets true, so the file is kept. The new check sees that the path is neither equal to "/sd/app/cache/dj" nor prefixed by "/sd/app/cache/dj/", so the file is deleted. For "/sd/app/cache/dj/42.png", both old and new keep the file. "/sd/app/cache/dj" itself is kept by both as well.

Only `deleteEx` and its comment change; `delete` and the other helpers are untouched. The comment has to say the new rule, since its "/d/keep2" example becomes false. A test should build a temp tree holding "keep", "keep/a", "keep2" and "keepfile". With exclude set to the "keep" path, both with and without a trailing separator, it should assert that only "keep" and "keep/a" survive. A separate check should confirm that an empty exclude still deletes nothing.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * 判断路径是否为排除路径本身或其下的子路径。
+     * @param path 绝对路径
+     * @param exclude 排除的路径
+     * @return true表示应保留
+     */
+    private static boolean isExcluded(String path, String exclude) {
+        // Trailing separators are dropped so that "/d/keep/" and "/d/keep" name the same node;
+        // the root "/" is left as is.
+        String base = exclude;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // An empty exclude matches everything, as a plain prefix test always did.
+        if (base.length() == 0 || path.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * 彻底删除文件或目录。
      * @param f 文件或目录对象
      */
@@ -135,9 +156,10 @@
      * @param exclude 底下排除的路径
      */
     public static void deleteEx(File f, String exclude) {
-        // exclude is matched as a plain prefix of the absolute path, so a matching node is kept
-        // and not descended into; e.g. exclude "/d/keep" keeps both "/d/keep" and "/d/keep2".
-        if (!f.getAbsolutePath().startsWith(exclude)) {
+        // exclude names one node: that node and everything beneath it is kept and not descended
+        // into, while siblings that only share its name as a prefix are still deleted; e.g.
+        // exclude "/d/keep" keeps "/d/keep" and "/d/keep/a" but deletes "/d/keep2".
+        if (!isExcluded(f.getAbsolutePath(), exclude)) {
             if (f.isDirectory()) {
                 for (File c : f.listFiles()) {
                     deleteEx(c, exclude);
